Three properties of ApiRequest, payment_id, transaction_no and min_amount, copy their JSON keys in snake_case, while the properties around them are camelCase. Anyone filling in a request has to remember which names break the pattern, and the class carries a comment just to warn about one of them.

Make them available as paymentId, transactionNo and minAmount, like the rest. Existing code that uses the old names must still compile and behave as it does now, but it should get a deprecation warning pointing to the new name. The JSON body must not change. State the naming rule once for the whole class.

ApiRequest binds each property to a JSON key through @SerializedName, so the Kotlin name and the key are independent. Three properties ignore that freedom: payment_id, transaction_no and min_amount repeat the key as the property name. Their neighbours do not use snake_case. addressId sits just above payment_id, providerId sits just below transaction_no, and userId and referralCode sit on either side of min_amount, all of them in camelCase with their own keys.

The cost falls on whoever writes a call. Typing paymentId today does not compile, and the only help is a comment above payment_id saying that callers must use that spelling. transaction_no and min_amount are the same kind of exception, but nothing next to them says so. A warning about an awkward name is a poor substitute for a regular name, particularly when the awkwardness has no technical reason.

The comment on isWallet already explains why the names can be fixed safely: the key comes only from the annotation string, so renaming the Kotlin property leaves the body unchanged. That rule holds for every property, yet it is attached to one Boolean where few readers would look for it. I want it in the header comment, next to the description of how the class is serialized, leaving only the remark about that particular key on isWallet.

The core of the change is therefore small. The backing properties become paymentId, transactionNo and minAmount, and each keeps its @SerializedName string, its @Expose annotation, its String? type, its null default and its place in the class. Because the declarations stay where they are, the fields also keep their position relative to their neighbours, so I see no reason for the order of keys in the body to move.

A plain rename would break callers, though. ApiRequest is created all over the app, in activities such as PaymentActivity and OtpActivity and in fragments such as PaymentFragment, and some of that code probably assigns payment_id or min_amount. The old names therefore have to remain as working properties. I keep them at the end of the class as aliases marked @Deprecated, each with a ReplaceWith expression, so that the IDE can offer the replacement at every use.

The form of the aliases matters because Gson works on fields, not on Kotlin properties. If payment_id stayed an ordinary property beside paymentId and both carried the key payment_id, Gson would find two fields with one JSON name and reject the class. If the old property were left without an annotation, its field would still be serialized under its own name, which happens to be the same key, and the clash would be identical. An alias must not have a field at all.

Kotlin gives a property no backing field when it has no initializer and its accessors never mention the field identifier. So each alias has an explicit getter that returns the new property and an explicit setter that assigns it. I considered delegating with by and a property reference, which is shorter, but depending on the compiler version that can leave a delegate field in the class, and Gson could then try to serialize it. The accessors take a few more lines and leave nothing to check.

Take a caller that sets payment_id to "77". At present the value lands in the field behind payment_id, and Gson writes "payment_id":"77" because of the annotation. Afterwards the setter passes "77" to paymentId, whose annotation carries the same string, so Gson writes "payment_id":"77" again. A caller that sets paymentId directly gets the same output, and reading either name returns "77".

min_amount behaves the same way. It is a String?, so "20.50" goes out today as the quoted value "20.50" under the key min_amount, and it still does when assigned through minAmount or through the old name. If neither name is touched, the single underlying property stays null and, with Gson's default settings, the key is left out as before. Setting the old name to null after the new one was filled clears the value too, because there is only one place where it is stored.

That single storage also settles the case where old and new code fill the same instance: the last assignment wins, whichever name it uses, and the two names can never disagree. Parsing JSON into the class works as well, since Gson fills the annotated field and the alias getter reads from it. What does change is the name of the private field, so any reflection that looks up payment_id as a field by name would miss it. I consider that unlikely, but a search of the project should confirm it.

The visible effect on existing callers is a deprecation warning. I leave the level at the default, so the old names still compile, although a build that treats warnings as errors would need its call sites moved first, and that setting is worth checking. The comments have to follow as well: the warning above payment_id would be false once the property has a regular name, so it goes, and the header gains both the naming rule and a note about what the aliases at the end are.

A test should serialize one instance filled through the old names and another filled through the new names with the same values, and check that both bodies are equal and contain payment_id, transaction_no and min_amount exactly once. It should also check that no key such as paymentId or minAmount appears, that an untouched instance omits all three, and that a value written through one name is read back through the other. Those checks would catch an alias that accidentally gains a field, which is the mistake here that would make Gson reject the class.

@@ -4,6 +4,11 @@
  * call needs and hands it to Gson. With Gson's default settings, null properties are left out of
  * the JSON, so unset fields do not appear in the body. Only deviceType and isStripe start
  * non-null, so they are sent unless a caller sets them to null.
+ *
+ * Properties are named in camelCase, whatever the key looks like. The key comes only from the
+ * annotation string, so renaming a property leaves the body unchanged, while editing the string
+ * changes the body. The snake_case properties at the end of the class are deprecated aliases for
+ * older callers and are not written to the JSON themselves.
  */
 package com.torsavik.model
 
@@ -74,9 +79,7 @@
     var landlineNumber: String? = null
 
     /**
-     * The JSON key comes only from the annotation string, so this key stays camelCase among
-     * snake_case neighbours. Renaming the Kotlin property leaves the body unchanged, but editing
-     * the string changes the body.
+     * The key itself is camelCase here, among snake_case neighbours.
      */
     @SerializedName("isWallet")
     @Expose
@@ -195,18 +198,14 @@
     var addressId: String? = null
 
 
-    /**
-     * The property name matches its snake_case key. Kotlin callers must use payment_id here,
-     * unlike the camelCase names elsewhere.
-     */
     @SerializedName("payment_id")
     @Expose
-    var payment_id: String? = null
+    var paymentId: String? = null
 
 
     @SerializedName("transaction_no")
     @Expose
-    var transaction_no: String? = null
+    var transactionNo: String? = null
 
     @SerializedName("provider_id")
     @Expose
@@ -347,7 +346,7 @@
 
     @SerializedName("min_amount")
     @Expose
-    var min_amount: String? = null
+    var minAmount: String? = null
 
 
     @SerializedName("referral_code")
@@ -430,4 +429,40 @@
     @SerializedName("custom")
     @Expose
     var custom: String? = null
+
+    /*
+     * Deprecated aliases. Each one reads and writes the camelCase property it names and must not
+     * get a backing field of its own: Gson works on fields, so a second field with the same key
+     * would make it reject the class.
+     */
+
+    /**
+     * Old name of [paymentId].
+     */
+    @Deprecated("Use paymentId instead.", ReplaceWith("paymentId"))
+    var payment_id: String?
+        get() = paymentId
+        set(value) {
+            paymentId = value
+        }
+
+    /**
+     * Old name of [transactionNo].
+     */
+    @Deprecated("Use transactionNo instead.", ReplaceWith("transactionNo"))
+    var transaction_no: String?
+        get() = transactionNo
+        set(value) {
+            transactionNo = value
+        }
+
+    /**
+     * Old name of [minAmount].
+     */
+    @Deprecated("Use minAmount instead.", ReplaceWith("minAmount"))
+    var min_amount: String?
+        get() = minAmount
+        set(value) {
+            minAmount = value
+        }
 }
